The custom text button ignores its enabled state. A disabled button paints the same grey-to-black gradient as an active one. It still brightens, enlarges its font and switches to the pressed colour when the pointer touches it. A button disabled while hovered also comes back looking highlighted. A disabled button should look inert and stay that way, so users can tell which actions are currently unavailable.

Right now paintComponent chooses its gradient from the mouseOver flag alone. Hovered, it runs from DARK_GRAY to GRAY. Otherwise it runs from GRAY to BLACK. The mouse handlers never look at isEnabled(). mouseEntered checks only that the event source is this button, then sets the white mouseOverColor, the 13 point bold font and mouseOver = true. mousePressed sets mousePressedColor with no check at all. As far as I know, Swing still delivers mouse events to a disabled lightweight component, and it is the button UI's own listener that ignores them. This class adds its own listener, so nothing stops these effects on a disabled button. Apart from the label colour the UI may substitute, a disabled button looks just as clickable as an enabled one.

I want three things. The first is a distinct fill in paintComponent when the button is disabled. I'm using a flat DARK_GRAY by giving color1 and color2 the same colour. That keeps the existing GradientPaint call and fillRect untouched and only adds a branch ahead of the mouseOver test. The second is an isEnabled() guard in mouseEntered and mousePressed. mouseExited stays as it is, because resetting to the default look is harmless in any state. The third is a setEnabled override. On disable it clears the hover look the same way mouseExited does: defaultColor, 12 point font, mouseOver = false and a repaint. I considered checking isEnabled() only inside paintComponent. That would not undo the 13 point font and the white or pressed foreground left behind when the button is disabled under the pointer. Once enabled again, the button would show a stale hover state until the pointer moved out and back.

Edge cases come next. The override calls super.setEnabled first, so isEnabled() already reports the new state when the repaint runs. It acts only when enabled is false. If a superclass constructor ever calls setEnabled(true) before the colour fields are initialised, nothing here touches them. On re-enable I do nothing extra. If the pointer is still over the button, the next mouseEntered restores the hover look. The comment saying the pressed colour persists until the pointer leaves stays true for enabled buttons. The comment above the gradient choice has to be rewritten to mention the disabled case. Callers that create enabled buttons and call doClick see no difference.

Take a disabled button that the pointer enters and presses. Today the foreground turns to (255, 255, 255), the font becomes 13 point and the fill runs from DARK_GRAY to GRAY. Pressing then sets the foreground to (253, 241, 184). With the new lines the foreground stays (242, 242, 242), the font stays 12 point and the fill is a flat DARK_GRAY. Now take an enabled, hovered button on which setEnabled(false) is called. It currently keeps mouseOver true and the 13 point font. Afterwards mouseOver is false, the font is 12 point and the flat disabled fill is painted.

A test should disable a button, dispatch a mouseEntered and a mousePressed event to it, and assert that the foreground still equals the default colour and the font size is still 12. A second case should hover an enabled button and then disable it. It should assert that the font size drops back to 12, and that re-enabling the button leaves it in the default, not hovered, look.

@@ -46,9 +46,13 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		
-		// The hover gradient runs from dark grey at the top to grey at the bottom; otherwise it
+		// A disabled button gets a flat dark grey fill and ignores the hover state. Otherwise the
+		// hover gradient runs from dark grey at the top to grey at the bottom, and the normal one
 		// runs from grey to black.
-		if(mouseOver){
+		if(!isEnabled()){
+			color1 = Color.DARK_GRAY;
+			color2 = Color.DARK_GRAY;
+		}else if(mouseOver){
 			color1 = Color.DARK_GRAY;
 			color2 = Color.GRAY;
 		}else{
@@ -75,7 +79,7 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		
-		if(e.getSource()== this) {
+		if(e.getSource()== this && isEnabled()) {
 			setForeground(mouseOverColor);
 			setFont(new Font("Arial",Font.BOLD,13));
 			mouseOver = true;
@@ -98,7 +102,22 @@
 	public void mousePressed(MouseEvent e) {
 		// The pressed colour stays until the pointer leaves, since mouseReleased does not restore
 		// it.
-		setForeground(mousePressedColor);
+		if(isEnabled()) {
+			setForeground(mousePressedColor);
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Drop any hover or pressed look so that a button disabled under the pointer does not
+		// come back looking highlighted when it is enabled again.
+		if(!enabled) {
+			setForeground(defaultColor);
+			setFont(new Font("Arial",Font.BOLD,12));
+			mouseOver = false;
+			repaint();
+		}
 	}
 
 
